The more-options list decides whether the gifting and privacy rows appear only once, when the adapter is created. If either feature is switched on or off while the list is on screen, the rows stay wrong until the screen builds a new adapter. Let the owner of an existing adapter supply new gifting and privacy settings and have the rows follow, in the usual order and with the last-row styling correct. A tap that lands before the rows have refreshed must not open the wrong option or crash. Screens that never change the settings should behave as they do today.

The constructor copies both flags into fields, fills `options` from `MoreOptionType.getOptionsFor(showAll)`, and then drops `GIFTING` and `CARDX_PRIVACY` when their flag is off and `showAll` is false. Nothing about that filtering needs to be tied to construction, but because it is written inline there, it is a one-time decision. The flags are kept in non-final fields, yet changing them later would have no effect on the rows. A screen that learns late that gifting is available has to build a whole new adapter to show it.

The natural step is to pull the filtering out into a private `buildOptions` that reads the fields, and to let both the constructor and a new public `setOptionFlags` use it. The constructor has already assigned both flags and `showAll` by the time it reaches the list, so calling the helper at that point is safe and gives the same list as before. The rule about `showAll` moves along with its comment, so it exists in one place only.

An alternative is to patch the existing list, removing or inserting a single type. Removal is easy, but insertion needs the right index, and the order is owned by `getOptionsFor`. Working that index out here would duplicate knowledge that belongs to the type. Starting again from `getOptionsFor` and filtering keeps the order without extra bookkeeping, and the list should be short enough that rebuilding it costs next to nothing. This assumes `getOptionsFor` gives the same answer each time for the same argument, which is probably so.

Take an adapter created with `showAll` false, gifting false and privacy true. Today its list lacks `GIFTING` for as long as the adapter lives. With the new method, `setOptionFlags(true, true)` stores the flags, rebuilds the list without removing anything, finds that it differs from the current one provided `getOptionsFor(false)` contains `GIFTING`, and swaps it in. Calling `setOptionFlags(false, true)` afterwards takes the row out again.

Not every call should cause a redraw. With `showAll` true the flags never remove anything, and a caller may well pass the values already in force. Comparing flags would catch only the second case, so I compare the rebuilt list with the current one and return when they are equal. That also covers a type that `getOptionsFor` never offered. The flags are still stored in every case, so the fields always hold the latest values.

For the refresh I choose `notifyDataSetChanged` over the finer insert and remove notifications. Each row's click listener holds the position it was bound with, and only the last row carries the full divider and the version text. Inserting a row in the middle shifts every later position, and removing the last row makes its neighbour the new last one. The finer calls do not rebind rows that merely move, so they would leave stale positions and possibly the wrong divider. A full rebind corrects both, at the price of the insert and remove animations.

There is still a short gap. The list changes at once, but the rows on screen are rebound only in the next layout, and a tap already on its way can arrive in between. `MoreOptionsClickListener` hands its stored position to `notifyOptionClicked`, which indexes `options` directly. If eight rows become seven and the tap was on position 7, `options.get(7)` throws `IndexOutOfBoundsException`; a tap on a shifted row would quietly report a neighbour instead.

A bounds check would prevent only the crash, not the wrong option. So I add a `rebindPending` field, set when the list is swapped and cleared in `bindOption` when a row receives its new click listener. While it is set, `notifyOptionClicked` does nothing, just as it does when there is no listener. Layout runs on the main thread, as taps do, so no tap can slip in between the first row being bound and the rest. An adapter whose settings never change never sets the field, so its taps go through as now, including the exception for a position out of range.

Existing callers need no change: the constructor keeps its signature, and so does the static `notifyOptionClicked`. The new method has to be called on the main thread, like any other adapter update, and I say so in its comment. The header comment, which claims that the constructor fixes the list, stops being true and has to be reworded, as does the comment on `notifyOptionClicked`.

Tests should pin down that switching a flag on and off changes the item count and restores the original order, that `showAll` true leaves the list alone and sends no change notification, and that repeating the current values does the same. One more should change the flags, call `notifyOptionClicked` before any bind and expect no callback, then bind a row and expect the type now at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists the more-options entries in a RecyclerView, one row per MoreOptionType, each showing a
- * title string and an icon from that type's resources. The constructor fixes the list from the
- * showAll, gifting and privacy flags. Binding sets the dividers so that only the last row shows
+ * title string and an icon from that type's resources. The list follows the showAll, gifting and
+ * privacy flags: the constructor fixes showAll, while setOptionFlags can change the other two
+ * later. Binding sets the dividers so that only the last row shows
  * the full divider and the version text. It also gives each row container a
  * MoreOptionsClickListener, whose adapter and position reach notifyOptionClicked, which passes the
  * chosen type to the ModelListener.
@@ -61,6 +62,11 @@
      * list.
      */
     private ArrayList<MoreOptionType> options;
+    /**
+     * True from the moment options is replaced until rows are bound again; meanwhile the positions
+     * held by the click listeners belong to the old list.
+     */
+    private boolean rebindPending;
     private boolean giftingEnabled;
     private String versionText;
     private final boolean showAll;
@@ -94,17 +100,7 @@
         this.cardxPrivacyEnabled = cardxPrivacyEnabled;
         this.listener = listener;
         this.showAll = showAll;
-        this.options = new ArrayList<>();
-        this.options.addAll(MoreOptionType.getOptionsFor(showAll));
-        // GIFTING and CARDX_PRIVACY are removed only when their flag is off and showAll is false;
-        // with showAll true both stay whatever the flags say. remove drops the first match and
-        // does nothing if the type is absent.
-        if (!this.giftingEnabled && !showAll) {
-            this.options.remove(MoreOptionType.GIFTING);
-        }
-        if (!this.cardxPrivacyEnabled && !showAll) {
-            this.options.remove(MoreOptionType.CARDX_PRIVACY);
-        }
+        this.options = this.buildOptions();
 
         // Built once from the app_version format string plus a build suffix and a newline, then
         // reused for every row.
@@ -158,6 +154,8 @@
         // The position is captured at bind time and later used to index options when the row is
         // tapped.
         holder.container.setOnClickListener(new MoreOptionsClickListener(this, position));
+        // One layout pass rebinds every visible row, so the first bind is enough to accept taps.
+        this.rebindPending = false;
         // Set on every row but shown only on the last one.
         holder.appVersion.setText(this.versionText);
     }
@@ -167,18 +165,52 @@
         return this.options.size();
     }
 
+    // Reads showAll and both flags from the fields, so they must be set before this is called.
+    private ArrayList<MoreOptionType> buildOptions() {
+        ArrayList<MoreOptionType> result = new ArrayList<>();
+        result.addAll(MoreOptionType.getOptionsFor(this.showAll));
+        // GIFTING and CARDX_PRIVACY are removed only when their flag is off and showAll is false;
+        // with showAll true both stay whatever the flags say. remove drops the first match and
+        // does nothing if the type is absent.
+        if (!this.giftingEnabled && !this.showAll) {
+            result.remove(MoreOptionType.GIFTING);
+        }
+        if (!this.cardxPrivacyEnabled && !this.showAll) {
+            result.remove(MoreOptionType.CARDX_PRIVACY);
+        }
+        return result;
+    }
+
+    /**
+     * Applies new gifting and privacy flags and refreshes the rows if the list changes. Call it on
+     * the main thread.
+     */
+    public final void setOptionFlags(boolean giftingEnabled, boolean cardxPrivacyEnabled) {
+        this.giftingEnabled = giftingEnabled;
+        this.cardxPrivacyEnabled = cardxPrivacyEnabled;
+        ArrayList<MoreOptionType> updated = this.buildOptions();
+        if (updated.equals(this.options)) {
+            return;
+        }
+
+        this.options = updated;
+        this.rebindPending = true;
+        // Click positions and the last-row styling are set at bind time, so every row must rebind.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         this.bindOption((MoreOptionsHolder) viewHolder, position);
     }
 
     /**
-     * Does nothing when no listener is set; a position outside options throws
-     * IndexOutOfBoundsException.
+     * Does nothing when no listener is set or while changed rows wait to be bound again; otherwise
+     * a position outside options throws IndexOutOfBoundsException.
      */
     public static void notifyOptionClicked(MoreOptionsAdapter adapter, int position) {
         ModelListener listener = adapter.listener;
-        if (listener != null) {
+        if (listener != null && !adapter.rebindPending) {
             listener.onModel(adapter.options.get(position));
         }
     }
